Preloaded message template ads have no real lifecycle per request. Calling refresh on a request that has already been shown reloads it, but the new ad never renders, because the "last rendered" marker still holds that request's id. A refresh or a second preload while a load is in flight starts a parallel load, and the late result overwrites the earlier one without destroying it. A loaded ad also waits forever, so a long-idle request shows a stale ad. Loads should be deduplicated and superseded results ignored. Refresh should replace the ad cleanly. Ads past a fixed age should be dropped and reloaded instead of shown.

The agent keeps loaded template ads in `loadedItems`, keyed by request id, and the views they are rendered into in `cachedLevel`. A single int, `currentId`, records the request whose ad was last rendered. The layout listener installed by `bindGroup` compares that int with the request id and calls `showAd(adRequest, adView)` only when they differ. This stops repeated `onBind` calls for the same item from showing the ad twice. Nothing ever resets `currentId`, though. `release` removes the cached view and nothing else.

That is what breaks refresh. `refreshAd` calls `release(request)` and then `loadOnMainThread(request)` for the same request, so the id does not change. Take request 7. It is shown, so `currentId` becomes 7. It is then refreshed. The reload succeeds and the item is bound again, but `onBind` sees `currentId == 7` and skips `showAd`. The fresh template ad is never displayed. Its `MMTemplateAd` also sits in `loadedItems`, since only the internal `showAd` and `removeFromCache` remove entries. With the new lines, `release` sets `currentId` back to -2 when it equals the released id. The next bind for request 7 therefore renders again. Comparing before resetting keeps the marker intact when a different request is released.

The second gap is overlap between loads. `loadAd` builds a new `MMAdTemplate` on every call and has no notion of a load already on its way. Preloading twice, or refreshing during a load, runs two SDK loads. Whichever answers last wins `loadedItems.put` and installs its own destroy listener through `bindListener`. The earlier template ad is simply dropped without `destroy()`. A late error callback from the older load can also call `reportError` and `release` on a request whose newer load already succeeded.

I considered keeping the `MMAdTemplate` instance per request and cancelling it. The file only ever calls `onCreate` and `load` on that class, so I do not want to rely on any cancel call. The approach I take is a load generation per request id in a `SparseIntArray`. `loadTemplate` bumps it when it starts and captures the value in a final local. Both callbacks first check that the captured value is still the newest for that id. A superseded success destroys the template ads it received and returns, without `markLoaded`. A superseded error returns without reporting. Alongside the generation, a `SparseBooleanArray` marks ids whose newest load has not reported back yet. `loadAd` returns early when that flag is set, because the load already in flight will deliver the ad. `cancelLoad` bumps the generation and clears the flag, which turns an in-flight load into a superseded one.

`loadAd` also returns early when a loaded, unexpired item is already waiting for the request. Today a second preload throws that ad away by reloading. This is a visible change. A repeated preload no longer produces a second `markLoaded` or `setAdItem` on the request. The first load already did both for the same request, so callers should probably be fine, but it is the one behavioural difference that needs checking against how the base agent drives `preloadAd`.

The third gap is age. A template ad preloaded at start-up can be shown much later. I add a `loadedAt` map filled with `SystemClock.elapsedRealtime()` when the item is stored, plus a fixed `AD_EXPIRY_MS` of 30 minutes. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make an ad look fresh or ancient. I use it rather than `uptimeMillis` so that time spent asleep counts towards the age.

Expiry is enforced in two places. `loadAd` discards an expired item and loads a new one instead of returning early. `showAd(request, host)` is the entry point callers use. When it finds an item older than the limit, it discards the item, releases the request and starts a reload on the main thread. It then falls into the existing error branch with the same `reportError` code it already uses for a missing item. Take an ad for id 7 loaded at elapsed 1,000,000 ms and shown at 2,900,000 ms. The difference is 1,900,000, which exceeds 1,800,000. Today the stale ad is bound and shown. With the new lines the caller gets the not-loaded error and a fresh ad is on its way. The same show at 2,500,000 ms gives a difference of 1,500,000, which is within the limit, so the ad shows exactly as now.

Discarding has to be one helper, because refresh, expiry and a direct second `loadTemplate` all need it. `discardLoaded` removes the item and its timestamp and destroys the `MMTemplateAd` held as extra data. This is the step that was missing when a load overwrote an older result. `loadTemplate` calls it right before `loadedItems.put`. That covers callers that invoke `loadTemplate` directly instead of going through `loadAd`. `refreshAd` now calls `release`, `cancelLoad` and `discardLoaded` before reloading. A refresh therefore always yields a new ad, even when the held one is still fresh, which is what refresh means.

The bookkeeping must not outlive its entries. The internal `showAd` consumes the item and now drops its timestamp too. `removeFromCache` clears `loadedAt` along with the two maps it already clears. The destroy listener from `bindListener` now also cancels any pending load and removes the loaded item and timestamp. Before, a destroyed request kept a destroyed template ad in `loadedItems`, and a load still in flight could repopulate it.

The success and error callbacks both clear the pending flag for the current generation before doing anything else, so a failed load does not block later attempts. The error path still calls `release(ar)`, which now also resets `currentId` if it pointed at this request. That is harmless, because the request has nothing rendered anymore.

Threading stays as it is. `loadAd` runs on the main thread through `loadOnMainThread`, and the SDK callbacks probably arrive there too. `refreshAd` and the show path touch the maps in the same way `release` already did, so I am not adding new locking. Since `getExtraData` is cast to `MMTemplateAd` elsewhere in this class, `discardLoaded` guards the cast with `instanceof`. An item carrying something else is then skipped rather than crashing.

The public names stay: `loadedItems`, `cachedLevel`, `currentId`, `activity`, and the signatures of `loadTemplate`, `showAd` and `release`. The new helpers are public and final and the new fields are public, in the file's existing style. The comment on `currentId` changes to say it also returns to -2 on release, and the comment above the host `showAd` gains the expiry rule.

Tests should pin four things. After show, refresh and a successful reload, the item for the same id binds and `showAd(adRequest, adView)` runs again. Two preloads in a row start only one SDK load. A success delivered for a superseded generation destroys its ads and leaves `loadedItems` untouched. An item with a timestamp more than 1,800,000 ms in the past is not bound by `showAd(request, host)`, is destroyed, and triggers exactly one reload, while one just under the limit is shown.

@@ -5,7 +5,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,13 +43,22 @@
 
     public SparseArray<NativeAdItem> loadedItems = new SparseArray<>();
     public SparseArray<ViewGroup> cachedLevel = new SparseArray<>();
-    // Id of the request whose ad was last rendered; -2 while none has been
+    // Id of the request whose ad was last rendered; -2 while none has been or after that request is released
     public int currentId = -2;
+    // Generation of the newest load started for each request id; callbacks of older loads are ignored
+    public SparseIntArray loadGenerations = new SparseIntArray();
+    // Request ids whose newest load has not reported back yet
+    public SparseBooleanArray pendingLoads = new SparseBooleanArray();
+    // Elapsed realtime at which each request's ad finished loading
+    public SparseArray<Long> loadedAt = new SparseArray<>();
+    // A loaded ad that has waited longer than this is discarded instead of shown
+    public static final long AD_EXPIRY_MS = 30 * 60 * 1000L;
 
     public final void showAd(final AdRequest adRequest, final ViewGroup adView) {
         Logger2.logInfo(StringCodec.decode(new byte[]{}, 150), StringCodec.decode(new byte[]{}, 46));
         NativeAdItem data = loadedItems.get(adRequest.getId());
         loadedItems.remove(adRequest.getId());
+        loadedAt.remove(adRequest.getId());
         MMTemplateAd tempAd = (MMTemplateAd) data.getExtraData();
         tempAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
@@ -100,6 +112,9 @@
             public void onDestroy() {
                 if (adRequest != null) {
                     cachedLevel.remove(adRequest.getId());
+                    cancelLoad(adRequest);
+                    loadedItems.remove(adRequest.getId());
+                    loadedAt.remove(adRequest.getId());
                 }
                 if (tempAd != null) {
                     tempAd.destroy();
@@ -138,6 +153,7 @@
             int id = adRequest.getId();
             loadedItems.remove(id);
             cachedLevel.remove(id);
+            loadedAt.remove(id);
         } catch (Exception e) {
         }
     }
@@ -152,6 +168,7 @@
 
     public final void loadTemplate(final Activity aty, final AdRequest ar, final ViewGroup container) {
         Logger2.logInfo(StringDecoder.decode(new byte[]{}, 222), StringCodec.decode(new byte[]{}, 8));
+        final int generation = startLoad(ar);
         MMAdTemplate templateAd = new MMAdTemplate(aty, ar.getSlotId());
         templateAd.onCreate();
 
@@ -164,6 +181,12 @@
         templateAd.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (!isCurrentLoad(ar, generation)) {
+                    // A refresh or destroy superseded this load; its result is no longer wanted
+                    destroyAll(list);
+                    return;
+                }
+                pendingLoads.delete(ar.getId());
                 ar.markLoaded();
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
                     Logger2.logError(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 74));
@@ -180,7 +203,9 @@
                 adItem.setExtraData(tempAd);
                 adItem.setButtonText(StringCodec.decode(new byte[]{}, 123));
                 adItem.setView(container);
+                discardLoaded(ar);
                 loadedItems.put(ar.getId(), adItem);
+                loadedAt.put(ar.getId(), SystemClock.elapsedRealtime());
                 bindListener(ar, tempAd);
                 bindGroup(ar, adItem);
                 ar.setAdItem(adItem);
@@ -190,6 +215,11 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (!isCurrentLoad(ar, generation)) {
+                    // A newer load owns this request now; it reports its own outcome
+                    return;
+                }
+                pendingLoads.delete(ar.getId());
                 String errorMsg = StringDecoder.decode(new byte[]{}, 181) + mmAdError.errorCode + StringCodec.decode(new byte[]{}, 239) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 86) + mmAdError.errorMessage;
                 Logger2.logError(StringCodec.decode(new byte[]{}, 185), errorMsg);
                 ar.reportError(StringCodec.decode(new byte[]{}, 202), "",
@@ -208,6 +238,18 @@
             Logger2.logError(StringDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 229));
             ar.reportError(StringDecoder.decode(new byte[]{}, 132), StringCodec.decode(new byte[]{}, 85), "", "");
             return;
+        }
+
+        if (isLoading(ar)) {
+            // The load already on its way will deliver the ad for this request
+            return;
+        }
+        if (loadedItems.get(ar.getId()) != null) {
+            if (!isExpired(ar)) {
+                // A fresh ad is already waiting to be shown
+                return;
+            }
+            discardLoaded(ar);
         }
 
         String msg = StringCodec.decode(new byte[]{}, 158) + ar.getSlotId();
@@ -240,6 +282,62 @@
         if (ar != null) {
             ViewUtil.removeFromParent(cachedLevel.get(ar.getId()));
             cachedLevel.remove(ar.getId());
+            if (currentId == ar.getId()) {
+                // Let the next ad loaded for this request render again
+                currentId = -2;
+            }
+        }
+    }
+
+    public final int startLoad(AdRequest adRequest) {
+        int id = adRequest.getId();
+        int generation = loadGenerations.get(id) + 1;
+        loadGenerations.put(id, generation);
+        pendingLoads.put(id, true);
+        return generation;
+    }
+
+    public final boolean isCurrentLoad(AdRequest adRequest, int generation) {
+        return loadGenerations.get(adRequest.getId()) == generation;
+    }
+
+    public final boolean isLoading(AdRequest adRequest) {
+        return pendingLoads.get(adRequest.getId());
+    }
+
+    // Makes any load still in flight for the request a superseded one
+    public final void cancelLoad(AdRequest adRequest) {
+        int id = adRequest.getId();
+        if (pendingLoads.get(id)) {
+            loadGenerations.put(id, loadGenerations.get(id) + 1);
+            pendingLoads.delete(id);
+        }
+    }
+
+    public final boolean isExpired(AdRequest adRequest) {
+        Long time = loadedAt.get(adRequest.getId());
+        return time == null || SystemClock.elapsedRealtime() - time > AD_EXPIRY_MS;
+    }
+
+    // Drops the ad loaded for the request, if any, and destroys its template ad
+    public final void discardLoaded(AdRequest adRequest) {
+        int id = adRequest.getId();
+        NativeAdItem item = loadedItems.get(id);
+        loadedItems.remove(id);
+        loadedAt.remove(id);
+        if (item != null && item.getExtraData() instanceof MMTemplateAd) {
+            ((MMTemplateAd) item.getExtraData()).destroy();
+        }
+    }
+
+    public final void destroyAll(List<MMTemplateAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (MMTemplateAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
@@ -270,12 +368,21 @@
     @Override
     public void refreshAd(AdRequest request) {
         release(request);
+        cancelLoad(request);
+        discardLoaded(request);
         loadOnMainThread(request);
     }
 
     // A loaded message ad shows once its item is bound to the view it was loaded into, in the host.
+    // An ad that has waited longer than AD_EXPIRY_MS is discarded and reloaded instead of shown.
     public void showAd(AdRequest request, AdHost host) {
         NativeAdItem item = loadedItems.get(request.getId());
+        if (item != null && isExpired(request)) {
+            discardLoaded(request);
+            release(request);
+            loadOnMainThread(request);
+            item = null;
+        }
         if (item == null || host.getActivity() == null) {
             request.reportError(StringDecoder.decode(new byte[]{}, 132), "", "", "");
             return;
